Position and message alignment set on the dialog builder are silently lost for some dialog types. Calling setGravity on a one-button, two-button or loading dialog does nothing: the window always opens centered. Calling setMessageLeftAligned on a loading dialog does nothing either, though it works on the button dialogs. The caller gets no hint that the setting was dropped. All three types should open where the builder says, and a loading message should align left when asked. Dialogs that set neither must look exactly as they do now, centered, with the layout's own text alignment.

The builder accepts a gravity for any type, since setGravity stores the value and returns the builder without looking at the type. The one-button and two-button methods then call createDialog with only builder.activity and builder.layoutId, and the loading method calls createSimpleDialog with only builder.activity. By that point the gravity has been left behind, and createDialog fills the gap with a fixed Gravity.CENTER. So the setting is accepted and then dropped, which is the worst way for a fluent option to fail, because nothing at the call site looks wrong.

The alignment problem is of the same sort but has a different cause. The two button methods each look up the title and message views, bind the title, apply Gravity.LEFT when messageLeftAligned is true, and bind the message. The loading method has its own version of that sequence, and in its version the alignment step is absent. Three hand-kept versions of one sequence have drifted apart, and the loading one is where it shows.

Take a one-button dialog with setGravity(Gravity.BOTTOM). Under the present lines createDialog receives the activity and the layout id, then passes Gravity.CENTER on to createDialogWithGravity, so the window is centered and BOTTOM is never read. With the new lines createDialog receives the builder, sees that its gravity is not NO_GRAVITY, and passes BOTTOM through. The two-button type behaves identically, as does the loading type, which reaches createDialog through createSimpleDialog.

Now take a builder that never calls setGravity. Its int gravity is 0, which is Gravity.NO_GRAVITY. Forwarding that raw would stop asking the window for CENTER and would rest on whatever the platform makes of an empty gravity, which is a needless risk for every existing dialog. So createDialog maps NO_GRAVITY to CENTER before calling createDialogWithGravity, and the unset case ends with the same argument it has today. An explicit setGravity(Gravity.NO_GRAVITY) also ends centered for these types, which is again the present result.

The tempting shortcut is to give the builder's gravity a default of CENTER and forward it everywhere. I avoid that because the custom type probably hands the builder's gravity directly to createDialogWithGravity, and a new default would then alter what an unset custom dialog asks for. Keeping the fallback inside createDialog limits it to the three types that are centered today. The same reasoning keeps me from putting the fallback in createDialogWithGravity itself, whose gravity parameter should go on meaning exactly what it is given.

For the alignment I could copy the missing if statement into the loading method, and that would cure the symptom. It would also leave three versions of the sequence, ready to drift again at the next option. I prefer a single private method, bindTexts, that takes the dialog and the builder and does the title, the alignment and the message in the order the button methods already use. All three methods then call it, so a text setting honoured for one is honoured for all of them.

The move has to be faithful for the button dialogs. bindTexts looks up the same ids, title, title_panel and message, and passes the same condition to bindMessage, true when the title is null or empty. It calls bindTitle first, applies the left alignment only when the flag is set, and binds the message last. With a title of "Notice" the final argument is false, and with an empty title it is true, just as before. The button setup that follows does not use the title or message variables, so they can become local to the helper.

For the loading dialog, a builder with messageLeftAligned set to true and the message "Loading" currently gets its text bound while the message view's gravity is never touched, so the layout decides the alignment. With bindTexts the view gets Gravity.LEFT before the text is set. When the flag is false, setGravity is not called on the view at all, so the layout's own alignment stands exactly as it does now. The progress bar is still made visible and btn_panel is still hidden.

The layout id is also ignored by the loading type, because createSimpleDialog always supplies dialog_simple. I leave that alone on purpose. The loading method uses the progressbar and btn_panel lookups without a null check, so a layout that lacks them would turn a harmless ignored setting into a crash. Its comment does need correcting, since it now says both layoutId and gravity are ignored; the new wording keeps the first statement and replaces the second.

This does change what some callers could see. Dialogs are built this way from many screens, among them sign-in, bidding and the order list, and any of them that already sets a gravity on one of these three types will see its window move to that position. That is the point of the work, but those call sites still have to be checked for a leftover setGravity that nobody has noticed because it has no effect. No signature on the builder changes, so all of them compile as they are.

I also want the rule written down where callers meet it. setGravity gets a short comment saying that types 1, 2 and 3 are centered when no gravity is set, and that type 4 uses the value as given. Without it, the difference between an unset gravity on a built-in type and on a custom one is only discoverable by following the construction code. The comment on createDialog changes too, since calling it the centered variant is no longer accurate.

A test should build each of types 1, 2 and 3 with Gravity.BOTTOM and read the gravity from the dialog window's attributes, then build each again without a gravity and expect Gravity.CENTER. A type 4 dialog without a gravity should be pinned as well, so the fallback cannot leak into it. For the text, a loading dialog with the left-aligned flag should report a left horizontal gravity on its message view, and one without it should match a freshly inflated dialog_simple. Checking the button types with the flag on guards the shared method.

@@ -74,7 +74,7 @@
      * check.
      */
     protected Dialog createOneButtonDialog(Builder builder) {
-        Dialog dialog = createDialog(builder.activity, builder.layoutId);
+        Dialog dialog = createDialog(builder, builder.layoutId);
         dialog.setCancelable(builder.cancelable);
         View pb = dialog.findViewById(R.id.progressbar);
         pb.setVisibility(View.GONE);
@@ -83,6 +83,102 @@
         View  btnPanelOne = dialog.findViewById(R.id.one_btn_panel);
         btnPanelOne.setVisibility(View.VISIBLE);
 
+        bindTexts(dialog, builder);
+
+        // The single button shows rightText and runs rightListener, so it reuses the right-button
+        // settings from the Builder.
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.one_btn);
+        rightBtn.setText(builder.rightText);
+        rightBtn.setOnClickListener(new OneButtonClickListener(this, dialog, builder));
+
+        return dialog;
+    }
+
+    /**
+     * Same steps as the one-button path, but shows two_btn_panel instead; the layout must also
+     * contain left_btn and right_btn.
+     */
+    protected Dialog createTwoButtonDialog(Builder builder) {
+        Dialog dialog = createDialog(builder, builder.layoutId);
+        dialog.setCancelable(builder.cancelable);
+        View pb = dialog.findViewById(R.id.progressbar);
+        pb.setVisibility(View.GONE);
+        View btnPanelTwo = dialog.findViewById(R.id.two_btn_panel);
+        btnPanelTwo.setVisibility(View.VISIBLE);
+        View  btnPanelOne = dialog.findViewById(R.id.one_btn_panel);
+        btnPanelOne.setVisibility(View.GONE);
+
+        bindTexts(dialog, builder);
+
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.left_btn);
+        rightBtn.setText(builder.rightText);
+        // Each button dismisses the dialog before its callback runs; see the listener classes.
+        rightBtn.setOnClickListener(new RightButtonClickListener(this, dialog, builder));
+        leftBtn.setText(builder.leftText);
+        leftBtn.setOnClickListener(new LeftButtonClickListener(this, dialog, builder));
+
+        return dialog;
+    }
+
+    /**
+     * Always uses dialog_simple, ignoring layoutId; gravity and message alignment are taken from
+     * the Builder as in the button dialogs. No buttons are shown, so with cancelable left false
+     * (the default) the dialog can only be dismissed from code.
+     */
+    protected Dialog createLoadingDialog(DialogManager.Builder builder) {
+        Dialog dialog = createSimpleDialog(builder);
+        dialog.setCancelable(builder.cancelable);
+        View pb = dialog.findViewById(R.id.progressbar);
+        pb.setVisibility(View.VISIBLE);
+        View btnPanel = dialog.findViewById(R.id.btn_panel);
+        btnPanel.setVisibility(View.GONE);
+
+        bindTexts(dialog, builder);
+        return dialog;
+    }
+
+    /**
+     * Only sets up the window: no views are looked up or filled, so the caller binds the custom
+     * layout through the returned Dialog. If setGravity was never called, gravity is 0, which is
+     * Gravity.NO_GRAVITY.
+     */
+    protected Dialog createCustomDialog(Builder builder) {
+        Dialog dialog = createDialogWithGravity(builder.activity, builder.layoutId, builder.gravity);
+        dialog.setCancelable(builder.cancelable);
+        return dialog;
+    }
+
+    /**
+     * A null or empty title hides the whole title panel. Nothing here makes it visible again, so
+     * the panel must be visible in the layout for titles to appear.
+     */
+    private void bindTitle(View titlePanel, TextView titleTextView, String title) {
+        if (title == null || title.equals("")) {
+            titlePanel.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * When simple is true, the message gets 15dip text and the cylavik_grey_01 color. In every
+     * case, 5 dp converted by DisplayUtils is added as extra line spacing, with multiplier 1.0.
+     */
+    private void bindMessage(Activity activity, TextView messageTextView, String message, boolean simple) {
+        if (simple) {
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            messageTextView.setTextColor(activity.getResources().getColor(R.color.cylavik_grey_01));
+        }
+        messageTextView.setLineSpacing(DisplayUtils.dpToPx(activity, 5), 1.0f);
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Fills the title and message for the one-button, two-button and loading paths, so that every
+     * text setting of the Builder works the same way in all three.
+     */
+    private void bindTexts(Dialog dialog, Builder builder) {
         TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
         bindTitle(dialog.findViewById(R.id.title_panel), titleTextView, builder.title);
         TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
@@ -95,116 +191,22 @@
         // alone.
         bindMessage(builder.activity, messageTextView, builder.message,
                 builder.title == null || builder.title.equals(""));
-
-        // The single button shows rightText and runs rightListener, so it reuses the right-button
-        // settings from the Builder.
-        TextView rightBtn = (TextView) dialog.findViewById(R.id.one_btn);
-        rightBtn.setText(builder.rightText);
-        rightBtn.setOnClickListener(new OneButtonClickListener(this, dialog, builder));
-
-        return dialog;
-    }
-
-    /**
-     * Same steps as the one-button path, but shows two_btn_panel instead; the layout must also
-     * contain left_btn and right_btn.
-     */
-    protected Dialog createTwoButtonDialog(Builder builder) {
-        Dialog dialog = createDialog(builder.activity, builder.layoutId);
-        dialog.setCancelable(builder.cancelable);
-        View pb = dialog.findViewById(R.id.progressbar);
-        pb.setVisibility(View.GONE);
-        View btnPanelTwo = dialog.findViewById(R.id.two_btn_panel);
-        btnPanelTwo.setVisibility(View.VISIBLE);
-        View  btnPanelOne = dialog.findViewById(R.id.one_btn_panel);
-        btnPanelOne.setVisibility(View.GONE);
-
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
-        bindTitle(dialog.findViewById(R.id.title_panel), titleTextView, builder.title);
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-        if (builder.messageLeftAligned) {
-            messageTextView.setGravity(Gravity.LEFT);
-        }
-        bindMessage(builder.activity, messageTextView, builder.message,
-                builder.title == null || builder.title.equals(""));
-
-        TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
-        TextView leftBtn = (TextView) dialog.findViewById(R.id.left_btn);
-        rightBtn.setText(builder.rightText);
-        // Each button dismisses the dialog before its callback runs; see the listener classes.
-        rightBtn.setOnClickListener(new RightButtonClickListener(this, dialog, builder));
-        leftBtn.setText(builder.leftText);
-        leftBtn.setOnClickListener(new LeftButtonClickListener(this, dialog, builder));
-
-        return dialog;
-    }
-
-    /**
-     * Always uses dialog_simple with centered gravity, ignoring layoutId and gravity. No buttons
-     * are shown, so with cancelable left false (the default) the dialog can only be dismissed from
-     * code.
-     */
-    protected Dialog createLoadingDialog(DialogManager.Builder builder) {
-        Dialog dialog = createSimpleDialog(builder.activity);
-        dialog.setCancelable(builder.cancelable);
-        View pb = dialog.findViewById(R.id.progressbar);
-        pb.setVisibility(View.VISIBLE);
-        View btnPanel = dialog.findViewById(R.id.btn_panel);
-        btnPanel.setVisibility(View.GONE);
-
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
-        bindTitle(dialog.findViewById(R.id.title_panel), titleTextView, builder.title);
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-
-        bindMessage(builder.activity, messageTextView, builder.message, builder.title == null || builder.title.equals(""));
-        return dialog;
-    }
-
-    /**
-     * Only sets up the window: no views are looked up or filled, so the caller binds the custom
-     * layout through the returned Dialog. If setGravity was never called, gravity is 0, which is
-     * Gravity.NO_GRAVITY.
-     */
-    protected Dialog createCustomDialog(Builder builder) {
-        Dialog dialog = createDialogWithGravity(builder.activity, builder.layoutId, builder.gravity);
-        dialog.setCancelable(builder.cancelable);
-        return dialog;
-    }
-
-    /**
-     * A null or empty title hides the whole title panel. Nothing here makes it visible again, so
-     * the panel must be visible in the layout for titles to appear.
-     */
-    private void bindTitle(View titlePanel, TextView titleTextView, String title) {
-        if (title == null || title.equals("")) {
-            titlePanel.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-        }
-    }
-
-    /**
-     * When simple is true, the message gets 15dip text and the cylavik_grey_01 color. In every
-     * case, 5 dp converted by DisplayUtils is added as extra line spacing, with multiplier 1.0.
-     */
-    private void bindMessage(Activity activity, TextView messageTextView, String message, boolean simple) {
-        if (simple) {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            messageTextView.setTextColor(activity.getResources().getColor(R.color.cylavik_grey_01));
-        }
-        messageTextView.setLineSpacing(DisplayUtils.dpToPx(activity, 5), 1.0f);
-        messageTextView.setText(message);
-    }
-
-    private Dialog createSimpleDialog(Activity activity) {
-        return createDialog(activity, R.layout.dialog_simple);
-    }
-
-    /**
-     * Centered variant used by the one-button, two-button and loading paths.
-     */
-    private Dialog createDialog(Activity activity, int layoutId) {
-        return createDialogWithGravity(activity, layoutId, Gravity.CENTER);
+    }
+
+    private Dialog createSimpleDialog(Builder builder) {
+        return createDialog(builder, R.layout.dialog_simple);
+    }
+
+    /**
+     * Used by the one-button, two-button and loading paths: takes the gravity from the Builder and
+     * centers the window when none was set.
+     */
+    private Dialog createDialog(Builder builder, int layoutId) {
+        int gravity = builder.gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.CENTER;
+        }
+        return createDialogWithGravity(builder.activity, layoutId, gravity);
     }
 
     /**
@@ -320,6 +322,10 @@
             return this;
         }
 
+        /**
+         * Position of the dialog window, for every type. Types 1, 2 and 3 are centered when no
+         * gravity is set; type 4 uses the value as given.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
